When WeChat sends back a result that is not a login authorization, such as the outcome of sharing a message, the entry activity treats it as a login. A cancelled or failed share calls the login listener as a cancelled or failed login. A successful one is cast to an auth result when the stored action is login, bind or unbind, and that cast crashes. Only auth results should drive the login, bind and unbind checks and the login callbacks. Any other result should just close the activity quietly.

Every result WeChat delivers to this activity arrives in onResp as a BaseResp. The method switches on errCode right away. It never asks what kind of response it was given. That works only while every result that comes back is the answer to an auth request. The OpenSDK routes other results through this same entry activity as well, share results among them, so that assumption is weaker than the code makes it look.

On ERR_OK the code reads the action from the FYweixinControl singleton. For "login", "bind" and "unbind" it then runs ((SendAuth.Resp) resp).code. The comment above that block admits the weakness: the resp must be a SendAuth.Resp for the cast to work. The action stays on the singleton after a login, so it can still say "login" when a share result arrives later. In that case the cast throws a ClassCastException inside the SDK callback, and the activity neither finishes nor reports anything.

The error branches have the matching problem. ERR_UNSUPPORT, ERR_AUTH_DENIED and the default branch call loginFailure, and ERR_USER_CANCEL calls loginCancel. They do this for every response, whatever its type. A user who backs out of sharing would trigger a "login cancelled" callback in the game or app that sits on top of this platform code, even though no login is running.

What I want is a type check in front of the existing routing. onResp becomes a small dispatcher. If the response is a SendAuth.Resp, it goes to the current logic unchanged. Anything else goes to a separate path that only closes the activity. I use instanceof SendAuth.Resp because SendAuth is already imported and already used for the cast. It states the real precondition directly: the code field exists only on that class. Comparing resp.getType() to a constant would need a new import and would still leave a cast afterwards.

I considered a narrower guard inside the ERR_OK case, such as checking instanceof just before each of the three casts. That would stop the crash but leave the error branches reporting share cancels as login cancels, so half the problem would remain. I also considered adding a case for share results and calling some share callback on the listener. The only listener methods in this file are loginFailure and loginCancel, though, and inventing callbacks on FYListenerHolder's listener is outside this file's job. Closing quietly is the behaviour the code already gives the "action" branch, which just calls finish(), so it fits the existing style.

So the switch moves into a private method, handleAuthResp, which takes a SendAuth.Resp. Its body stays the same except in two ways. The three casts become plain resp.code, since the parameter type already guarantees the field. And the comment above the ERR_OK routing changes: it no longer warns about the cast and instead says the dispatcher only sends auth results here. The remark about the action being read from the singleton while the checks run on the fyweixin field stays, because that is still true. The comment over the error branches gets a small qualifier so that it speaks of auth results, and the class header gains a sentence saying that other results close without reaching the checks or the listener.

The second new method, handleOtherResp, just calls finish(). I leave out any errCode switch there, because every code would lead to the same thing. A switch with identical branches would only suggest a difference that does not exist. I give it no parameter, since it does not need the response; onResp has already decided which path applies.

Two examples make the difference concrete. Take a share result with errCode ERR_USER_CANCEL. Today it reaches the ERR_USER_CANCEL case, calls FYListenerHolder.getInstence().getListener().loginCancel() and finishes. With the new routing it fails the instanceof test, goes to handleOtherResp, and only finishes, with no listener call. Now take a share result with errCode ERR_OK while the singleton's action is still "login". Today the ERR_OK case matches "login" and the cast throws. With the new routing the result never reaches that case, and the activity simply closes.

Auth results must behave exactly as they do now. Consider a SendAuth.Resp with ERR_OK while the action is "bind". Today it calls fyweixin.checkWxBind with the URL-encoded code and the app id and channel id from FYConfig, and it does not call finish() afterwards. After the change it reaches handleAuthResp and takes the same branch with the same arguments. It still does not finish, because I am not touching which branches call finish(). The same holds for "unbind", for "action", and for an auth ERR_OK whose action matches none of the four strings: nothing happens in that last case either now or afterwards. Changing that would be a separate decision about the bind flow, and this task does not ask for it.

One edge case is a null resp. Today that would fail with a NullPointerException on resp.errCode. After the change instanceof yields false for null, so the call goes to handleOtherResp and simply finishes. The OpenSDK does not hand null to onResp in practice, so this only changes an unreachable failure into a harmless close. Nothing else in the file depends on the switch being in onResp. onCreate still passes this as the event handler to api.handleIntent, and the IWXAPIEventHandler contract is still met by onResp with the same signature. A Robolectric driver builds this activity with a plain intent and calls setup(). With no WeChat payload, handleIntent should not call onResp at all, so that path probably stays exactly as it is.

A test should pin down both sides. Feeding a non-auth BaseResp subclass with ERR_USER_CANCEL, and then with ERR_AUTH_DENIED, should leave the listener untouched and the activity finishing. A non-auth ERR_OK with the action set to "login" should finish without throwing. A SendAuth.Resp with ERR_USER_CANCEL should still call loginCancel and finish. A SendAuth.Resp with ERR_OK and action "login" should still reach checkWxLogin, proving the auth route is unchanged.

@@ -3,8 +3,10 @@
  * platform code. onCreate creates an IWXAPI and hands the launching intent to handleIntent, which
  * calls back onResp on this activity. On success, the action string held by the FYweixinControl
  * singleton decides whether the auth code goes to a login, bind or unbind check. The code is
- * URL-encoded and sent with the app id and channel id from FYConfig. Error codes report failure or
- * cancel through the FYListenerHolder listener and close the activity.
+ * URL-encoded and sent with the app id and channel id from FYConfig. Error codes on auth results
+ * report failure or cancel through the FYListenerHolder listener and close the activity. Results
+ * that are not auth results, such as the outcome of sharing a message, close the activity without
+ * reaching the login, bind or unbind checks or the listener.
  */
 package com.dorderex.TinyHook.wxapi;
 
@@ -55,16 +57,30 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only auth results carry a code for the login, bind and unbind checks. Other results,
+		// such as a shared message coming back, must not be reported as a login outcome.
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			handleOtherResp();
+		}
+	}
+
+	/**
+	 * Routes an auth result by its error code and, on success, by the action held by the
+	 * FYweixinControl singleton.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp) {
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 
 			// The action is read from the singleton getInstance(), but the checks run on the
 			// fyweixin field, a separate instance. The action must therefore be set on the
-			// singleton before WeChat opens, and the resp must be a SendAuth.Resp for the cast to
-			// work.
+			// singleton before WeChat opens. onResp sends only SendAuth.Resp results here, so the
+			// code can be read without a cast.
 			if (FYweixinControl.getInstance().getAction().equals("login")) {
-				String code = ((SendAuth.Resp) resp).code;
+				String code = resp.code;
 				fyweixin.checkWxLogin(
 						this,
 						FYPlatformUtils.urlEncoding(code),
@@ -73,7 +89,7 @@
 								.getChannelId());
 				finish();
 			} else if (FYweixinControl.getInstance().getAction().equals("bind")) {
-				String code = ((SendAuth.Resp) resp).code;
+				String code = resp.code;
 				fyweixin.checkWxBind(
 						this,
 						FYPlatformUtils.urlEncoding(code),
@@ -85,7 +101,7 @@
 				finish();
 			} else if (FYweixinControl.getInstance().getAction()
 					.equals("unbind")) {
-				String code = ((SendAuth.Resp) resp).code;
+				String code = resp.code;
 				fyweixin.checkUnBind(
 						this,
 						FYPlatformUtils.urlEncoding(code),
@@ -96,8 +112,8 @@
 			}
 
 			break;
-		// Unsupported, denied and any unlisted error code all report loginFailure, whatever the
-		// action was, and then close.
+		// For auth results, unsupported, denied and any unlisted error code all report
+		// loginFailure, whatever the action was, and then close.
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 
 			FYListenerHolder.getInstence().getListener().loginFailure();
@@ -122,4 +138,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the activity for a result that is not an auth result. Whatever its error code, such
+	 * a result reaches neither the login, bind or unbind checks nor the FYListenerHolder listener.
+	 */
+	private void handleOtherResp() {
+		finish();
+	}
 }
